When a download fails, the progress label switches to the failure text and nothing more happens until the user taps it again. A short network drop therefore stalls the store download even though the partial file and the task are kept for resuming. The screen should resume a failed download on its own a few times, waiting a little longer before each attempt. It should show the failure text only when those attempts run out. A user's own pause must never be undone. Integrators need a static setting, setAutoRetryTimes, to change the number of attempts or turn them off.

Today the DOWNLOAD_ERROR case in mDownloadHandler clears isDownloading, sets mDownloadTask.pause to true and puts download_app_failed_text in mProgressDesTv. The comment above it says the file is kept and that the next tap takes the resume branch of startDownload with the last saved sizes. So resuming after an error already works. It just needs a person to tap the label, and nothing prompts them beyond the failure text. For a download that can drop on any brief network loss, that is the gap I want to close.

The resume path I need already exists. When isDownloading is false and the task is paused, startDownload clears the pause flag, keeps progress unless the file has gone, redraws the bar and the label, and calls downloadApk with mCurrentSize and mTotalSize. An automatic retry only has to reach that same call at the right moment, on the main thread. The handler runs on the main thread, so a delayed message is the natural tool. I add a DOWNLOAD_RETRY code next to the existing ones. The error case schedules it with sendEmptyMessageDelayed, called on the handler itself inside handleMessage, and the new case calls a small retryDownload method.

I considered calling startDownload directly from the error case instead. I don't, for two reasons. An immediate retry after a network error usually fails the same way, and a delay that grows gives the connection time to come back. Also, a message that sits in the queue can be dropped cleanly. onDestroy already calls removeCallbacksAndMessages(null), so a retry still waiting when the screen closes never fires, and I need no extra cleanup there.

The delay starts at AUTO_RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each attempt already used. I shift by at most 5 so a large configured count cannot wrap the long shift. The result is capped at AUTO_RETRY_MAX_DELAY_MS, 30000 ms. With the default of three attempts the waits are 2000, 4000 and 8000 ms.

The main hazard is racing with the user. If the user taps the label while a retry is waiting, startDownload resumes at once. The queued retry would then arrive while isDownloading is true and the task is not paused. A plain call to startDownload in that state takes the pause branch and would stop the download the user just restarted. Two things guard against this. Both click listeners now go through startDownloadByUser, which removes any pending DOWNLOAD_RETRY and resets the attempt counter before calling startDownload. And retryDownload does nothing unless isDownloading is false, the task exists, it is still paused, and isNotFullPackage is not armed.

The second hazard is a pause the user asked for. startDownload's pause branch only sets mDownloadTask.pause. If the task reports an error instead of onPause after that, today the error case sets pause again and shows the failure text. If I scheduled a retry there, I would resume something the user meant to stop. So the error case reads the pause flag into pausedByUser before forcing it to true. It schedules a retry only when that was false.

The counter, mAutoRetryCount, limits consecutive failures, not failures over the whole download. It goes up in retryDownload just before startDownload is called. It goes back to 0 when the user taps, and in DOWNLOAD_PROCESS, because a progress message shows that the connection works again. A long download that drops now and then gets a fresh set of attempts after each stretch of real progress. A connection that is truly down uses the attempts up and then shows the failure text. One detail: onProgress posts only when the percent rises, so a resume that moves no whole percent does not reset the count. That is acceptable, since such a resume did not prove much.

While a retry is waiting, the label keeps the last percentage instead of the failure text. Showing "failed" and then quietly resuming would be confusing. When startDownload runs for the retry it rewrites the label with progress and "%" anyway. Only when the attempts are exhausted, or auto retry is off, or the user had paused, does the label show download_app_failed_text, exactly as today. Tapping it then behaves as before.

The limit is a static, mAutoRetryTimes, named in the same style as the static mCallback. It is set through a public static setAutoRetryTimes next to setNdCommCallback, so the caller can configure it before launching the activity. Negative values are clamped to 0, and 0 makes the comparison mAutoRetryCount < mAutoRetryTimes false from the start. That gives the current behaviour for anyone who wants it. The default is DEFAULT_AUTO_RETRY_TIMES, 3. It takes effect without any caller change, which is the point of the feature.

Here is an example with the default. The download reaches 40% and errors. Today the bar stays at 40, the label reads the failure text, and nothing happens. With the new lines, the count is 0 and 0 < 3, so a retry is queued for 2000 ms and the label still reads 40%. After two seconds retryDownload sees an idle, paused task, raises the count to 1, and startDownload resumes from the saved sizes. If that fails with no progress, the next wait is 2000 << 1 = 4000 ms, then 8000 ms. A fourth consecutive error finds the count at 3, not below 3, and shows the failure text.

With setAutoRetryTimes(0), the same first error at 40% gives 0 < 0, which is false. The label shows the failure text at once and the next tap resumes, which matches the present code line for line.

There are some edge cases I leave as they are. After an error, isBackResponse keeps whatever the last progress message set, so the back key may still be swallowed during a retry wait. That is the existing behaviour after an error and not part of this feature. If the bar happens to stand at 100 and the file exists when a retry fires, startDownload's first branch installs instead of downloading. A user tap does the same today, and installApk's own checks still decide the outcome. A retry also never runs after INSTALL_ERROR, because retryDownload checks isNotFullPackage.

I also update the header comment, the message-code comment and the DOWNLOAD_ERROR comment so they describe the scheduled resume. I update the initView comment too, since the listeners now go through startDownloadByUser.

A test should pin down a few behaviours. An error with attempts left queues exactly one DOWNLOAD_RETRY and leaves the label at the last percentage. Consecutive errors wait 2000, 4000 and 8000 ms and then show the failure text. A progress message resets the counter. A tap during a wait removes the queued retry, so the download is not paused afterwards. An error after a user-requested pause schedules nothing. With the setting at 0, the first error shows the failure text immediately.

@@ -4,9 +4,10 @@
  * tap on the button or on the progress text calls startDownload, which installs a finished file,
  * pauses a running task, or starts or resumes one. Download callbacks post messages to
  * mDownloadHandler, which updates the bar, the status flags and the saved resume sizes on the main
- * thread. The static callback gets onAttach when the configured store package is added, and gets
- * onDetach when the user leaves, no URL is configured, or the user taps again after a failed
- * check.
+ * thread. A failed download resumes on its own a limited number of times, waiting a little longer
+ * before each attempt, and the failure text is shown only when those attempts are used up. The
+ * static callback gets onAttach when the configured store package is added, and gets onDetach when
+ * the user leaves, no URL is configured, or the user taps again after a failed check.
  */
 package com.sdk.plugable.game.ui;
 
@@ -48,7 +49,7 @@
 
     /**
      * Message codes for mDownloadHandler. The download listener posts COMPLETE, PROCESS, PAUSE and
-     * ERROR, and installApk posts INSTALL_ERROR.
+     * ERROR, installApk posts INSTALL_ERROR, and the ERROR case schedules RETRY with a delay.
      */
     private static final int DOWNLOAD_COMPLETE = 100000;
 
@@ -61,6 +62,21 @@
     private static final int DOWNLOAD_PAUSE = 100004;
 
     private static final int INSTALL_ERROR = 100005;
+
+    private static final int DOWNLOAD_RETRY = 100006;
+
+    /**
+     * Automatic resumes a failed download gets unless setAutoRetryTimes says otherwise.
+     */
+    private static final int DEFAULT_AUTO_RETRY_TIMES = 3;
+
+    /**
+     * Wait before the first automatic resume. Each further attempt doubles it, up to
+     * AUTO_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 30000L;
 
     /**
      * Set by each progress message and cleared on completion or pause. While it is set, onKeyDown
@@ -112,6 +128,17 @@
     private static AttachListener mCallback;
 
     /**
+     * How many automatic resumes a failed download gets in a row. Static like mCallback, so the
+     * caller can set it before launching the activity. 0 turns automatic resumes off.
+     */
+    private static int mAutoRetryTimes = DEFAULT_AUTO_RETRY_TIMES;
+
+    /**
+     * Automatic resumes used since the last user tap or the last progress message.
+     */
+    private int mAutoRetryCount = 0;
+
+    /**
      * Armed by INSTALL_ERROR. The next call to startDownload then reports onDetach and closes the
      * screen instead of downloading again.
      */
@@ -130,6 +157,14 @@
 
     public static void setNdCommCallback(AttachListener callBack) {
         mCallback = callBack;
+    }
+
+    /**
+     * Sets how many times in a row a failed download resumes by itself before the failure text is
+     * shown. Negative values count as 0, which turns automatic resumes off. The default is 3.
+     */
+    public static void setAutoRetryTimes(int times) {
+        mAutoRetryTimes = Math.max(0, times);
     }
 
     @Override
@@ -249,6 +284,31 @@
             }
         }
 
+    }
+
+    /**
+     * Starts, pauses, resumes or installs on a user tap. A tap drops any waiting automatic resume
+     * and gives the download a fresh set of attempts, so a queued retry cannot pause the download
+     * the user has just resumed.
+     */
+    private void startDownloadByUser() {
+        mDownloadHandler.removeMessages(DOWNLOAD_RETRY);
+        mAutoRetryCount = 0;
+        startDownload();
+    }
+
+    /**
+     * Resumes a failed download after its retry delay. It does nothing if the user has already
+     * resumed, if the task is gone or no longer paused, or if the package failed its check.
+     */
+    private void retryDownload() {
+        if (isNotFullPackage || isDownloading || mDownloadTask == null || !mDownloadTask.pause) {
+            Logger.d(TAG, "retryDownload skipped");
+            return;
+        }
+        mAutoRetryCount++;
+        Logger.d(TAG, "retryDownload, attempt " + mAutoRetryCount + " of " + mAutoRetryTimes);
+        startDownload();
     }
 
     /**
@@ -446,6 +506,9 @@
                     Logger.d(TAG, "mHandler downloadProcess = " + downloadProcess);
                     mProcessBar.setProgress(downloadProcess);
                     mProgressDesTv.setText(downloadProcess + "%");
+                    // Progress shows the connection works again, so later failures get a fresh
+                    // set of automatic resumes.
+                    mAutoRetryCount = 0;
                     break;
                 case DOWNLOAD_CANCEL:
                     Logger.d(TAG, "mHandler download cancel");
@@ -467,14 +530,31 @@
                     isNotFullPackage = true;
                     stopDownload();
                     break;
-                // The task is flagged as paused rather than removed, and the file is kept. The
-                // next tap therefore takes the resume branch in startDownload with the last saved
-                // sizes.
+                // The task is flagged as paused rather than removed, and the file is kept. While
+                // attempts are left and the user did not ask for a pause, a resume is scheduled
+                // with a doubling delay and the label keeps the last percentage. Otherwise the
+                // failure text is shown and the next tap takes the resume branch in startDownload
+                // with the last saved sizes.
                 case DOWNLOAD_ERROR:
                     Logger.d(TAG, "mHandler download error");
                     isDownloading = false;
+                    boolean pausedByUser = mDownloadTask.pause;
                     mDownloadTask.pause = true;
-                    mProgressDesTv.setText(R.string.download_app_failed_text);
+                    if (!pausedByUser && mAutoRetryCount < mAutoRetryTimes) {
+                        long delay = Math.min(AUTO_RETRY_BASE_DELAY_MS << Math.min(mAutoRetryCount, 5),
+                            AUTO_RETRY_MAX_DELAY_MS);
+                        Logger.d(TAG, "mHandler schedule retry " + (mAutoRetryCount + 1) + " in " + delay + "ms");
+                        sendEmptyMessageDelayed(DOWNLOAD_RETRY, delay);
+                    }
+                    else {
+                        mProgressDesTv.setText(R.string.download_app_failed_text);
+                    }
+                    break;
+                // Fired when the delay chosen by DOWNLOAD_ERROR has passed. A user tap removes it
+                // before it fires, and onDestroy drops it with the other queued messages.
+                case DOWNLOAD_RETRY:
+                    Logger.d(TAG, "mHandler download retry");
+                    retryDownload();
                     break;
                 default:
                     isDownloading = false;
@@ -558,21 +638,21 @@
         mProcessBar = findViewById(R.id.pb_download_app_progressbar);
         mProgressLayout = findViewById(R.id.rl_download_app_processing);
 
-        // Both the button and the progress label call startDownload. Only the button submits the
-        // tap event.
+        // Both the button and the progress label call startDownloadByUser, which cancels any
+        // waiting automatic resume. Only the button submits the tap event.
         mDownloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击下载
                 DataReportUtils.submitButtonEvent("downloadapp_btn_download");
-                startDownload();
+                startDownloadByUser();
             }
         });
 
         mProgressDesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload();
+                startDownloadByUser();
             }
         });
     }
